When one of the database steps in the user data cleanup fails partway, the data source it opened is never closed, although the cleanup logs the error and carries on. Logging out should not leave open data sources behind. Every data source the cleanup opens should be closed whether or not its reset, update or delete succeeds, with failures still logged and later steps still run.

Each database step follows the same straight line: construct the data source, call open, do the one piece of work, call close, with a surrounding catch that hands the exception to logError. The close call sits directly after the work, so it is reached only when the work returns normally. If resetTotal, deleteAllDocAlerts, updateDocAlertMyDocalertstoZero, deleteAllPatrocinadores or clearTable throws, control jumps to the catch and the opened object is abandoned. The catch cannot repair this, because the variable is declared inside the try and is out of scope there. This matters because the task is started with execute() from both the log-out use case and the configuration fragment, so the app probably lives on for a while after a failed run.

I put the work of each step in an inner try and move close into its finally, leaving the outer catch alone. Open stays before the inner try, so close runs only for a data source whose open returned. Closing from the catch would mean declaring the variable outside the try and checking whether it was ever assigned, which is clumsier and easy to get wrong. Try-with-resources would be shorter, but it needs these classes to implement AutoCloseable, which would still have to be checked; a plain finally relies only on the close method already called here. All five steps have the same gap, so all five get the same shape.

Take deleteAllPatrocinadores throwing an IllegalStateException. Under the present lines open has run, close is skipped, and logError receives the IllegalStateException. Under the new lines close runs first, and then the same IllegalStateException reaches logError. When resetTotal returns normally, the sequence is open, resetTotal, close in both versions, with close called exactly once and nothing logged.

There are a few edges to settle. If open itself throws, the work and close are both skipped, as they are today. If the work succeeds and close throws, that exception still lands in the outer catch. The one new combination is the work failing and close then failing too: the exception from close replaces the first one, so logError sees the later failure. I accept that, since the step is still recorded as failed and a second failure in close should be rare. For notifications, everything stays inside the buzon check, so a disabled inbox still opens nothing and has nothing to close.

A test should make the work method of each data source throw in turn and assert that close is called once, that the exception is still swallowed by the step, and that the next step is still attempted. A second case, where all the work succeeds, should pin down that close is not called twice. Faking the data sources probably needs constructor interception, because each step builds its own instance from mcontext.

@@ -45,15 +45,21 @@
             LocalInteraccionesDataSourceLegacy totalinteraccionesbbdd = new LocalInteraccionesDataSourceLegacy(mcontext);
             totalinteraccionesbbdd.open();
             // The interaction total is reset rather than the table being deleted.
-            totalinteraccionesbbdd.resetTotal();
-            totalinteraccionesbbdd.close();
+            try {
+                totalinteraccionesbbdd.resetTotal();
+            } finally {
+                totalinteraccionesbbdd.close();
+            }
         } catch (Exception e) { logError(e); }
 
         try {
             DocalertLocalDataSourceLegacy docalertLegacy = new DocalertLocalDataSourceLegacy(mcontext);
             docalertLegacy.open();
-            docalertLegacy.deleteAllDocAlerts();
-            docalertLegacy.close();
+            try {
+                docalertLegacy.deleteAllDocAlerts();
+            } finally {
+                docalertLegacy.close();
+            }
         } catch (Exception e) { logError(e); }
 
         // In the current alert store, rows are updated rather than deleted, so alert data stays
@@ -61,15 +67,21 @@
         try {
             DocalertsDataSource docalertBbdd = new DocalertsDataSource(mcontext);
             docalertBbdd.open();
-            docalertBbdd.updateDocAlertMyDocalertstoZero();
-            docalertBbdd.close();
+            try {
+                docalertBbdd.updateDocAlertMyDocalertstoZero();
+            } finally {
+                docalertBbdd.close();
+            }
         } catch (Exception e) { logError(e); }
 
         try {
             PatrocinadoresDataSource patrocinadoresbbdd = new PatrocinadoresDataSource(mcontext);
             patrocinadoresbbdd.open();
-            patrocinadoresbbdd.deleteAllPatrocinadores();
-            patrocinadoresbbdd.close();
+            try {
+                patrocinadoresbbdd.deleteAllPatrocinadores();
+            } finally {
+                patrocinadoresbbdd.close();
+            }
         } catch (Exception e) { logError(e); }
 
         try {
@@ -79,8 +91,11 @@
             if (buzon) {
                 NotificationsDataSource notificacionesbbdd = new NotificationsDataSource(mcontext);
                 notificacionesbbdd.open();
-                notificacionesbbdd.clearTable();
-                notificacionesbbdd.close();
+                try {
+                    notificacionesbbdd.clearTable();
+                } finally {
+                    notificacionesbbdd.close();
+                }
             }
         } catch (Exception e) { logError(e); }
 
